The session object holds the SSO token, the UUID and the profile, but not which work space the user is in, even though a preference key for that is already declared here. After a restart the choice cannot be recovered from it. Let callers save, read and forget the current work space in the same staged way as the token, and ask whether one is chosen and whether a given id is the current one. A missing id counts as no work space. Clearing the token must leave the work space alone, and existing token, login and UUID results must not change.

The class describes itself as one process-wide login session, and its opening comment names the SSO token and the UUID as the values that are cached in static fields and staged into an editor. The private fields also declare WORK_SPACE_ID with the key "work_space_id", right next to the keys for the token and the UUID. The intent to keep a work space is there, but there is no cache field beside S_CWSSO_TOKEN and S_UUID for it, and the readers I am working on ask preferences only for CWSSO_TOKEN and UUID.

The gap matters because the token and the UUID survive a restart and this part does not. When the process starts again the static caches are empty strings, and the token and UUID readers recover by going to preferences. A caller that wants the work space has to keep it somewhere else and keep that copy in step with the session. IMToken.init() is already where screens get the UUID, the device token and the user name, so it is the natural place to ask.

I model the new value on the existing ones instead of inventing a second convention. There is a static S_WORK_SPACE_ID cache, a save method that updates it and stages the string into the editor it is given, and a getter that falls back to preferences when the cache is empty. The caller still decides when to commit or apply, so it can stage the token, the UUID and the work space into one editor and persist them together.

The obvious alternative is to have the class write to its own sharedPreferences field directly. That would save callers a step, but it would behave differently from the token, which is only staged, and it would do nothing at all when preferences have not been set. Another option is an in-memory value like the device token, which the class comment says lives only in memory. That would miss the main point, since the choice would be gone after a restart.

The fallback read needs attention before it gets another user. Today getCwssoToken, getCwssoTokenVal, isLogin and getUUID each copy the cache into a local, test it with TextUtils.isEmpty together with a null check on sharedPreferences, and then call getString with an empty default. A fifth copy for the work space would be one more place to get subtly wrong. I move that rule into one private method, readCached, which takes the cached value and the key, and let all five readers go through it.

That move has to be exact, because callers depend on these results. Take a cached token of "abc". Under the present lines getCwssoToken skips the fallback and returns "cwsso_token=abc", getCwssoTokenVal returns "abc", and isLogin returns true. Under the new lines readCached sees a non-empty value and hands "abc" straight back, so the three results are the same strings and the same boolean.

The empty case is equally plain. With an empty cache and preferences holding "abc", the present lines reach getString and end with the same three answers, and so does readCached. With an empty cache and no preferences, both versions give "cwsso_token=", an empty string and false. A null in the cache with no preferences also passes through unchanged, because readCached returns the cached value as it is instead of replacing it. I keep that oddity on purpose, since tidying it is not part of this work.

The existing remark that a value found in preferences is not written back into the cache moves into readCached, because that is now where the behaviour lives. I do consider writing the value back while I am there, as it would avoid repeated preference reads. But that would change what the token readers return if preferences are altered later while the cache is empty, which is a separate decision with its own risk. The new getter therefore simply inherits the present rule.

For the work space itself, suppose a caller saves "ws-7" and applies the editor. In the same process getWorkSpaceId returns "ws-7" from the cache. After a restart the cache is "" again, and once setSharedPreferences has been called the getter finds "ws-7" under "work_space_id". Today neither step is possible through this object, because it has no method that takes or returns that id.

Missing ids need a definite meaning. The new save method turns null into an empty string before it touches either the cache or the editor, so getWorkSpaceId can promise an empty string when nothing is chosen. Forgetting the work space is then just saving an empty string, and clearWorkSpaceId does exactly that. This matches the token's clear method, whose comment already explains that it stores an empty string and does not remove the key.

There is one timing detail I would rather document than hide. After a clear, the cache is empty at once but the preferences still hold the old id until the editor is committed or applied. During that interval the getter falls back and returns "ws-7" again. The token readers follow the same fallback rule, so changing it for one value only would be confusing. The comment on clearWorkSpaceId says so, which tells a caller to apply the editor before reading.

Two questions come up as soon as the id is available. The first is whether any work space is chosen, which hasWorkSpace answers from the getter. The second is whether some id belongs to the current one, which isCurrentWorkSpace answers. Its edge is the unset state: with no work space chosen the getter gives "", so a bare equals against an empty argument would be true. I reject a null or empty argument first, so "ws-7" matches only after "ws-7" is saved, and "" never matches.

I also have to decide what clearCwssoToken does with the new value. Clearing it there would look tidy, but that method would then stage a second key for callers that today expect only the token to be emptied, and a renewed login in the same work space would lose its place. I leave its behaviour alone and extend its comment, so that a caller ending a session for good knows to clear the work space too. One thing still has to be checked: whether any other code writes "work_space_id" into the same preferences with a type other than a string, because getString would then fail with a ClassCastException.

Tests should pin both halves. For the existing readers, I want the cached, stored and absent cases with the values above, including the bare "cwsso_token=" prefix. For the work space, I want a save followed by a read, a read from preferences with an empty cache, a null save that reads as an empty string, and a clear both before and after the editor is applied. The match check needs an equal id, a different id, null and an empty id with nothing chosen. Because the caches are static, each test has to reset them, or values leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide login session for the IM client. The SSO token and UUID are cached in
- * static fields, and their save methods also stage the values into a SharedPreferences editor that
- * the caller supplies. Reads fall back to the preferences set through setSharedPreferences when
+ * Holds one process-wide login session for the IM client. The SSO token, the UUID and the id of
+ * the current work space are cached in static fields, and their save methods also stage the values
+ * into a SharedPreferences editor that the caller supplies. Reads of these three values
+ * fall back to the preferences set through setSharedPreferences when
  * the cached value is empty. The device token lives only in memory. The name, avatar and phone
  * getters read a profile object that the caller sets, and each returns an empty string until it is
  * set.
@@ -30,10 +31,12 @@
     }
 
     /**
-     * These caches are static, so every IMToken instance sees the same token and UUID.
+     * These caches are static, so every IMToken instance sees the same token, UUID and work space
+     * id.
      */
     private static String S_CWSSO_TOKEN = "";
     private static String S_UUID = "";
+    private static String S_WORK_SPACE_ID = "";
     /**
      * getCwssoToken prepends this prefix, so a stored token "abc" comes back as "cwsso_token=abc".
      */
@@ -43,6 +46,10 @@
      * readers.
      */
     private final String CWSSO_TOKEN = "cwsso_token";
+    /**
+     * This is the preference key of the work space the user is in, shared by saveWorkSpaceId and
+     * getWorkSpaceId.
+     */
     private final String WORK_SPACE_ID = "work_space_id";
     private final String UUID = "uuid";
     private UserProfileBean personInfoBean;
@@ -98,7 +105,8 @@
 
     /**
      * Stores an empty string rather than removing the key, so that after a commit the readers find
-     * "" and isLogin reports false.
+     * "" and isLogin reports false. The work space id is left alone; a caller that ends the session
+     * for good also calls clearWorkSpaceId.
      */
     public SharedPreferences.Editor clearCwssoToken(SharedPreferences.Editor editor) {
         S_CWSSO_TOKEN = "";
@@ -110,25 +118,11 @@
      * The prefix is returned even with no token, giving just "cwsso_token=".
      */
     public String getCwssoToken() {
-
-        String s = S_CWSSO_TOKEN;
-
-        // A value found in preferences is not written back into the cache, so each call made while
-        // the cache is empty reads preferences again.
-        if (TextUtils.isEmpty(s) && sharedPreferences != null) {
-            s = sharedPreferences.getString(CWSSO_TOKEN, "");
-        }
-        return CWSSO_TOKEN_TAG + s;
+        return CWSSO_TOKEN_TAG + readCached(S_CWSSO_TOKEN, CWSSO_TOKEN);
     }
 
     public String getCwssoTokenVal() {
-
-        String s = S_CWSSO_TOKEN;
-
-        if (TextUtils.isEmpty(s) && sharedPreferences != null) {
-            s = sharedPreferences.getString(CWSSO_TOKEN, "");
-        }
-        return s;
+        return readCached(S_CWSSO_TOKEN, CWSSO_TOKEN);
     }
 
     /**
@@ -136,12 +130,7 @@
      * persisted earlier.
      */
     public boolean isLogin() {
-        String s = S_CWSSO_TOKEN;
-
-        if (TextUtils.isEmpty(s) && sharedPreferences != null) {
-            s = sharedPreferences.getString(CWSSO_TOKEN, "");
-        }
-        return !TextUtils.isEmpty(s);
+        return !TextUtils.isEmpty(readCached(S_CWSSO_TOKEN, CWSSO_TOKEN));
     }
 
     public SharedPreferences.Editor saveUUID(SharedPreferences.Editor editor, String uuid) {
@@ -151,11 +140,58 @@
     }
 
     public String getUUID(){
-        String s = S_UUID;
-        if (TextUtils.isEmpty(s) && sharedPreferences != null) {
-            s = sharedPreferences.getString(UUID, "");
-        }
-        return s;
+        return readCached(S_UUID, UUID);
+    }
+
+    /**
+     * Remembers the work space the user is in; a null id counts as none. The static cache changes
+     * at once, but the preference write waits until the caller commits or applies the returned
+     * editor.
+     */
+    public SharedPreferences.Editor saveWorkSpaceId(SharedPreferences.Editor editor, String workSpaceId) {
+        String id = workSpaceId == null ? "" : workSpaceId;
+        S_WORK_SPACE_ID = id;
+        editor.putString(WORK_SPACE_ID, id);
+        return editor;
+    }
+
+    /**
+     * Stores an empty string, as clearCwssoToken does. Until the editor is committed or applied,
+     * getWorkSpaceId still falls back to the old id in preferences.
+     */
+    public SharedPreferences.Editor clearWorkSpaceId(SharedPreferences.Editor editor) {
+        return saveWorkSpaceId(editor, "");
+    }
+
+    /**
+     * Returns an empty string when no work space is chosen.
+     */
+    public String getWorkSpaceId() {
+        return readCached(S_WORK_SPACE_ID, WORK_SPACE_ID);
+    }
+
+    public boolean hasWorkSpace() {
+        return !TextUtils.isEmpty(getWorkSpaceId());
+    }
+
+    /**
+     * A null or empty id gives false, even while no work space is chosen.
+     */
+    public boolean isCurrentWorkSpace(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(getWorkSpaceId());
+    }
+
+    /**
+     * Returns the cached value, or the one stored under the key when the cache is empty. Without
+     * preferences the cached value comes back as it is.
+     */
+    private String readCached(String cached, String key) {
+        // A value found in preferences is not written back into the cache, so each call made while
+        // the cache is empty reads preferences again.
+        if (TextUtils.isEmpty(cached) && sharedPreferences != null) {
+            return sharedPreferences.getString(key, "");
+        }
+        return cached;
     }
 
     public String getUserName() {
